The search results screen reads its tags once, in onCreate, and never again. Rows then drift away from the database. An edited tag stays listed even when it no longer matches the search, and it stays where it was even if the sort order would move it. Tags changed on another screen, or a changed sort option, only show after the screen is reopened. Deletes and ignores patch the list at the bean's recorded position, which can be out of date after a swipe. The results should be re-read from the database whenever they may be stale, without losing the scroll place. The toolbar should show which search is displayed. The search should survive recreation and follow a new search sent to a running screen.

Today the activity takes the "query" extra in onCreate, passes it into initializeUIElements, and builds a QckTagListAdapter from DBUtil.getTagsFromDB with the saved sort option. A comment there says it plainly: the adapter is filled once, and every later change must be applied to the adapter by hand as well as to the database. Those hand patches are where the trouble lies. updateTagToDB looks up the row at bean.getPosition() and sets its tag to the new text. deleteTag calls adapter.remove(bean.getPosition()). ignoreTag removes at the same position unless it is -1.

Several things go wrong with that. Suppose the search is "work" and the row "work meeting" is renamed "home". The row stays in the results under the heading of a search it no longer matches. If the sort is by tag, it also stays in its old slot. A second weakness is the stored position. The swipe callback calls adapter.remove(pos), which shifts every later row up by one. If the beans' positions were recorded before that shift, which is probably how they are filled, a later delete or ignore removes the wrong row or goes past the end. For example, take rows A, B, C. Swiping A leaves B and C, and then deleting C through the row's action would call remove(2) on a two-row adapter. Finally, nothing reloads on resume, so a change made elsewhere, or a new sort option, does not appear.

The fix I want is simple: stop patching rows and re-read the results. One private method, reloadResults, builds a fresh QckTagListAdapter from DBUtil.getTagsFromDB(this, query, SharedPreferenceHelper.getSortOption(this)) and sets it on the list. The three success paths in updateTagToDB, deleteTag and ignoreTag call it instead of touching positions. The per-row code in updateTagToDB goes away, including the -1 check. A bean with position -1 now also causes a reload, and that is harmless. onResume calls it as well. That covers changes from other screens and the sort option, and it also makes onResume the place of the first load. initializeUIElements therefore stops creating the adapter and only wires the list, the empty view and the swipe behaviour. onResume always follows onCreate, and no swipe can happen before an adapter exists, so the null adapter in between does no harm.

I could instead keep patching and fix up positions, for instance by searching the adapter for the bean. But I only know of getItem, remove, insert and notifyDataSetChanged on the adapter. The bean from the popup arrives through a Serializable bundle, so it is a copy, not the instance in the list. Patching also cannot tell whether an edited tag still matches the query, or where it now sorts. Only DBUtil knows both. Re-reading is the only approach that is right in every one of those cases, and a search result list is small enough that the cost does not matter.

Pending swipes are the real catch. A swiped row is gone from the adapter, but its Undoable has not yet deleted it from the database. If I re-read while an undo is pending, the swiped tag comes back. A later undo() would then insert the bean into the new adapter, because it reads the adapter field, at a position that belonged to the old rows. So reloadResults calls listView.discardUndo() first. That runs discard(), which calls DBUtil.deleteTagFromDB, and probably does so synchronously, as onPause already depends on. Only then is the query run. The price is that editing or deleting another row ends the undo window of an earlier swipe. I think that is fair: the undo bar hides after 2000 ms anyway. When nothing is pending, discardUndo is already called unconditionally in onPause, so calling it again in onResume is safe.

A fresh adapter would scroll the list back to the top after every edit. That would be worse than the stale rows for someone working through a long result list. Before replacing the adapter I record getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child, as on the first load. Afterwards I call setSelectionFromTop with that offset. The position is clamped to adapter.getCount() - 1, and the call is skipped when the new results are empty, so a delete that empties the list leaves just the empty view. EnhancedListView is a ListView, so these calls are available, and getCount belongs to any list adapter. This needs an import of android.view.View.

To make the screen say what it shows, a small showQuery method sets the search text as the toolbar subtitle. onCreate calls it once the query is known. The title stays as it is today.

The query becomes a field so that reloadResults, showQuery and the new lifecycle methods share it. onSaveInstanceState stores it under a key constant, and onCreate prefers the saved value over the intent extra when the bundle holds one. That matters for the next part: onNewIntent takes the new intent, calls setIntent, reads its "query" extra and updates the subtitle. It does not reload, because Android pauses the activity before onNewIntent, and that commits pending swipes in onPause. The onResume that follows then reads the results for the new query. onNewIntent only fires if the activity is single-top or launched with that flag. QckTagUIActivity builds the Intent that opens this screen, and its launch setup probably still has to be checked. If it launches a fresh instance each time, the method is simply never called and nothing changes. A recreated activity starts from its original intent, not the one passed to setIntent, so without the saved state a rotation after a new search would jump back to the first search. This adds an import of android.content.Intent.

The ignore path changes slightly in meaning. It used to remove the row whenever its stored position was not -1. Now the row leaves only if the "-IGN-" tag no longer matches the query. With an ordinary search that means it leaves just as before. If someone searched for text that "-IGN-" matches, the row now stays, which is the truthful result. The toasts, the confirmation dialogs, the swipe title text, the 2000 ms undo delay and the "query" extra name stay the same. deleteTag keeps its signature, so QckTagListAdapter's call to deleteTag(bean) compiles and behaves as before, apart from the list refreshing instead of losing a row by position.

A null query, when the intent has no extra, still goes to getTagsFromDB unchanged, as it does today. setSubtitle(null) just shows no subtitle. The swipe callback already reads the adapter field each time, so it follows the replacement without change.

Several comments become false and need mending. The file header talks of a one-time read, and of deleteTag and ignoreTag changing the row at the stored position. The adapter comment in initializeUIElements says the list never re-queries. The comments in updateTagToDB, deleteTag and ignoreTag describe position-based updates.

A test should cover several cases. Renaming a result so it no longer matches makes it disappear after OK. Swiping a row and then deleting another within the undo window deletes exactly the two intended tags, and the swiped one does not come back. A rotation after a new search keeps the new query in the subtitle and the rows. Going to another screen, changing a tag there and coming back shows the change. Deleting the last matching row shows the empty view without errors from the scroll restore.

@@ -1,20 +1,25 @@
 /*
- * Shows the stored tags that match a search query passed in the intent. The tags are read once
- * through DBUtil in the user's saved sort order and shown in a swipe-to-dismiss list. A swipe
- * removes the row from the adapter at once, but the database delete waits until the undo is
- * discarded, which onPause forces. Edits from the popup return through onPopupOKSelected to
- * updateTagToDB. deleteTag and ignoreTag first ask for confirmation, then write to the database
- * and, on success, change the adapter row at the bean's stored position.
+ * Shows the stored tags that match a search query passed in the intent, with the query shown under
+ * the toolbar title. The tags are read through DBUtil in the user's saved sort order each time the
+ * activity resumes and after every change made here, so edits made elsewhere, a changed sort
+ * option and rows that stop matching the query are all reflected. The list keeps its scroll
+ * position across these reloads. A swipe removes the row from the adapter at once, but the
+ * database delete waits until the undo is discarded, which onPause and every reload force. Edits
+ * from the popup return through onPopupOKSelected to updateTagToDB. deleteTag and ignoreTag first
+ * ask for confirmation, then write to the database and, on success, reload the results. A new
+ * search delivered to a running instance replaces the query, and the query survives recreation.
  */
 package com.apps.sreeni.qcktag;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,9 +37,12 @@
  */
 public class SearchResultsActivity extends ActionBarActivity implements PopupDialogFragment.PopupDialogFragmentListener {
     private static final String TAG = "QckTag";
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     private EnhancedListView listView;
     private QckTagListAdapter adapter;
+    // The search text the list currently shows; restored on recreation and replaced by onNewIntent.
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The "query" extra is the search text and is passed straight through as the tag filter
-        // for the database read.
-        String query = getIntent().getStringExtra("query");
-
-        initializeUIElements(query);
-    }
-
-    private void initializeUIElements(String tag) {
+        // for the database read. A saved query wins over the intent, because a search delivered
+        // through onNewIntent is not part of the intent a recreated activity starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra("query");
+        }
+
+        showQuery();
+        initializeUIElements();
+        // The rows themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    private void initializeUIElements() {
         listView = (EnhancedListView) findViewById(R.id.qcktag_ui_list_view);
 
         TextView emptyText = (TextView) findViewById(android.R.id.empty);
@@ -60,11 +75,8 @@
         // tag matches the query.
         listView.setEmptyView(emptyText);
 
-        // The adapter is filled once here and the list never re-queries, so every later change
-        // must be applied to the adapter by hand as well as to the database.
-        adapter = new QckTagListAdapter(this, DBUtil.getTagsFromDB(this, tag, SharedPreferenceHelper.getSortOption(this)));
-
-        listView.setAdapter(adapter);
+        // No adapter is set here; reloadResults builds one from the database whenever the rows
+        // may be out of date.
 
         listView.setDismissCallback(new EnhancedListView.OnDismissCallback() {
 
@@ -131,6 +143,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tags and the sort option may have changed while another screen was in front, and this
+        // is also the first load after onCreate, so the results are read again every time.
+        reloadResults();
+    }
+
+    private void reloadResults() {
+        // A swipe still waiting on undo belongs to the rows about to be replaced. It is committed
+        // first, so the reload does not bring the swiped tag back and a later undo cannot insert
+        // it into the new rows at a position that no longer fits.
+        listView.discardUndo();
+
+        // The scroll position is taken from the old rows so that a reload after an edit or delete
+        // does not throw the user back to the top of the results.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop();
+
+        adapter = new QckTagListAdapter(this, DBUtil.getTagsFromDB(this, query, SharedPreferenceHelper.getSortOption(this)));
+        listView.setAdapter(adapter);
+
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+        }
+    }
+
+    private void showQuery() {
+        // The search text stands under the toolbar title so it is clear which search the list
+        // shows, including after a new search replaces it.
+        getSupportActionBar().setSubtitle(query);
     }
 
     public void showPopup(QckTagBean bean) {
@@ -155,14 +196,10 @@
             Toast.makeText(this, getString(R.string.message_qcktag_added_error), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(R.string.message_qcktag_added), Toast.LENGTH_SHORT).show();
-            // A position of -1 updates only the database and leaves the list untouched.
-            if (bean.getPosition() != -1) {
-                // The adapter's bean at that position gets the new tag, and notifyDataSetChanged
-                // redraws the row.
-                QckTagBean myAdapterBean = (QckTagBean) adapter.getItem(bean.getPosition());
-                myAdapterBean.setTag(newTag);
-                adapter.notifyDataSetChanged();
-            }
+            // The results are read again instead of patching the row at the bean's position: the
+            // new tag may no longer match the query or may sort elsewhere, and the stored
+            // position may be stale after a swipe.
+            reloadResults();
         }
     }
 
@@ -175,8 +212,9 @@
                     Toast.makeText(SearchResultsActivity.this, getString(R.string.message_qcktag_deleted_error), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SearchResultsActivity.this, getString(R.string.message_qcktag_deleted), Toast.LENGTH_SHORT).show();
-                    // The row leaves the list only after the database delete succeeds.
-                    adapter.remove(bean.getPosition());
+                    // The list is read again only after the database delete succeeds; the bean's
+                    // stored position is not trusted, since earlier swipes may have shifted rows.
+                    reloadResults();
                 }
             }
         });
@@ -188,17 +226,15 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 String oldTag = bean.getTag();
 
-                // The row is retagged "-IGN-" rather than deleted; on success it is removed from
-                // these results.
+                // The row is retagged "-IGN-" rather than deleted; on success the results are read
+                // again, which drops the row unless "-IGN-" still matches the query.
                 bean.setTag("-IGN-");
 
                 if (DBUtil.updateExistingTag(SearchResultsActivity.this, bean, oldTag) == -1) {
                     Toast.makeText(SearchResultsActivity.this, getString(R.string.message_added_ignore_error), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SearchResultsActivity.this, getString(R.string.message_added_ignore), Toast.LENGTH_SHORT).show();
-                    if (bean.getPosition() != -1) {
-                        adapter.remove(bean.getPosition());
-                    }
+                    reloadResults();
                 }
             }
         });
@@ -208,4 +244,23 @@
     public void onPopupOKSelected(String value, QckTagBean bean) {
         updateTagToDB(value, bean);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search reaching a running instance replaces the query. The activity has already
+        // been paused, which committed any pending swipe, and the onResume that follows reads the
+        // results for the new query.
+        setIntent(intent);
+        query = intent.getStringExtra("query");
+        showQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the search that was current, not the one in
+        // the intent it was first started with.
+        outState.putString(STATE_QUERY, query);
+    }
 }
